When an on-route order has no tracking link, or its tracking page cannot be reached, the order tracking screen leaves no trace of the reason. Both cases should appear in the device log with the order id, so that a blank or stuck map area can be diagnosed.

The WebViewClient in initWebView acts on onPageFinished, which hides ivShimmer and makes the webview visible. WebView normally calls onPageFinished after a failed main-frame load too, so an unreachable page is revealed just like a good one, and this code records nothing about the failure. The block that ends in binding.webview.loadUrl(deliveryTrackingLink) also has no else, so when it is skipped for lack of a link, that goes unrecorded as well. From the outside, a missing link cannot be told apart from a slow page, since the shimmer stays visible in both.

I log at the two points where the cause is known. Overriding onReceivedError gives me the error code and description, whereas onPageFinished only receives the view and the url, so a log there could not say what went wrong. An else branch covers the missing link. Both messages carry order?.id and use warning level, because the screen carries on in both cases. I leave the tracking link out of the log, since it probably gives access to a customer's delivery.

onReceivedError also fires for images and scripts, so I log only when request.isForMainFrame is true; otherwise one missing icon would look like a broken page. The overload with WebResourceError is called from API 23 onwards, and older devices simply do not reach it. HTTP error statuses such as 404 go to a different callback and stay outside this change. I keep the super call so that the default handling still runs, and what the user sees does not change.

Take order 1234 with a host lookup failure, code -2. Today the webview is shown and nothing is logged here; afterwards the log has "Tracking page failed for order 1234: -2" followed by the description. For the same order with an empty link, the log says "No tracking link for order 1234". A test should pin down both messages, and also that a failed subresource logs nothing.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -736,8 +739,26 @@
                     binding.ivShimmer.visibility = View.GONE
                     binding.webview.visibility = View.VISIBLE
                 }
+
+                // Logs only failures of the page itself, not of its images or scripts. The
+                // tracking link is kept out of the log.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) {
+                        Log.w(
+                            "OrderTrackActivity",
+                            "Tracking page failed for order ${order?.id}: ${error?.errorCode} ${error?.description}"
+                        )
+                    }
+                }
             }
             binding.webview.loadUrl(deliveryTrackingLink)
+        } else {
+            Log.w("OrderTrackActivity", "No tracking link for order ${order?.id}")
         }
     }
 
